Two copies of the same division compare equal as soon as their names match, even when one was updated on the server days after the other. The class holds creation and update times, but gives no answer to which copy is more recent, so any code that syncs master data has to compare raw dates itself, including dates that are absent. A division should be able to say when it last changed, whether that was after a given moment, and whether it is more recent than another copy of the same division. Equality stays by name.

Identity in Division is the name and nothing else. The header says that equals, hashCode, toString and getUid all use it, and the comment on equals repeats that the comparison is by name only. That suits sets and maps, but it means that equality can never reveal that one copy of a division is out of date.

The information needed is already in the object. createdAt and updatedAt are both exposed with serialize = false, so they are read from JSON and not written back. What is missing is any method that interprets them. All a caller gets is two plain getters, and it has to decide alone which date counts and what an absent one means.

This matters most for syncing. MasterSync looks up a local id through division.getUid(), sets it on the incoming division and has an updateDivision method that takes a Division. A natural question at that point is whether the incoming copy carries anything more recent than the stored one, and today the class cannot answer it. Whether the stored copy keeps its dates locally still has to be checked before the sync relies on this, so I leave the sync as it is and only provide the answer here.

I start with one definition of the last change: updatedAt if it is set, otherwise createdAt. A record that has never been updated was last changed when it was created, so falling back is more useful than returning null. I do not take the later of the two dates. An update time earlier than the creation time would be bad data, and quietly choosing the other date would hide that. The rule goes into getLastChangedAt, and a comment on the updatedAt field states what null means there.

On top of that sits isChangedSince, which takes a moment and answers with a strict after. If the last change falls exactly on that moment, the result is false, because a caller passing the time of its previous look has already seen that state. A null moment means that there was no previous look, so any dated division counts as changed. A division with no dates at all gives false, even for a null moment, since there is nothing to show that it changed.

The third method, isNewerThan, compares two copies by passing the other copy's last change to isChangedSince. The null rules then carry over without further branches: a dated copy is newer than an undated one, an undated copy is never newer, and two undated copies are not newer than each other. For a sync, this means that false is not proof that the contents match, only that the dates give no reason to prefer this copy. The comment on the method says what happens with missing dates, so a caller can decide how to treat them.

Comparing the dates of two different divisions would produce a boolean that means nothing, and it would probably point to a lookup mistake. I make that an IllegalArgumentException rather than returning false, which a caller would read as "nothing to do". The check uses getUid, the same key that the sync uses for its lookup. Like equals, it needs a non-null name on this object, and the other division must not be null either.

Take a stored copy named "North" with updatedAt on 2 March and an incoming "North" with updatedAt on 5 March. Today equals returns true and that is all the class can say. With the new methods equals still returns true, incoming.isNewerThan(stored) returns true and the reverse call returns false. If the incoming copy has only createdAt, on 1 March, its last change is 1 March and isNewerThan returns false against the stored copy. If both say 2 March at the same instant, both directions return false.

The alternative would be to bring the dates into equals, and I reject it. Two copies of one division would then stop counting as one in sets and maps, which contradicts the documented identity. Making the class Comparable by date has a similar flaw, because its ordering would disagree with equality by name. Separate methods leave both untouched, and I add a line to the equals comment and to the header so that a reader looking for a version check finds it. I also add no field, so the JSON mapping stays the same and nothing new has to be stored.

Tests should pin down the fallback to createdAt, the strict comparison at the same instant, and the null moment with both a dated and an undated division. For two copies they should cover newer, older, equal and undated dates on either side, plus the exception for different names. One more assertion is worthwhile: two copies with different dates are still equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Holds a division record from JSON, with a name, an active flag and a list of DivisionCondition
  * entries. Its identity is the name: equals, hashCode, toString and getUid all use name, so two
- * divisions with the same name count as one in sets and maps.
+ * divisions with the same name count as one in sets and maps. Which of two copies of a division is
+ * the more recent one is a separate question, answered from the createdAt and updatedAt dates by
+ * isNewerThan.
  */
 package com.ixvilio.fft.db.model.master;
 
@@ -31,6 +33,10 @@
     @SerializedName("createdAt")
     private Date createdAt;
 
+    /**
+     * Time of the last update. When it is null the division counts as unchanged since createdAt,
+     * see getLastChangedAt.
+     */
     @Expose(serialize = false)
     @SerializedName("updatedAt")
     private Date updatedAt;
@@ -55,12 +61,47 @@
         return id;
     }
 
+    /**
+     * Returns the time of the last known change: updatedAt if it is set, otherwise createdAt.
+     * The result is null when the division carries neither date.
+     */
+    public Date getLastChangedAt() {
+        return updatedAt != null ? updatedAt : createdAt;
+    }
+
     public String getName() {
         return name;
     }
 
     public Date getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Tells whether the last known change lies strictly after the given moment. A null moment
+     * stands for "never looked before", so every dated division counts as changed. A division
+     * without any date never counts as changed.
+     */
+    public boolean isChangedSince(Date moment) {
+        Date lastChangedAt = getLastChangedAt();
+        if (lastChangedAt == null) return false;
+        return moment == null || lastChangedAt.after(moment);
+    }
+
+    /**
+     * Tells whether this copy of a division is more recent than another copy of the same one.
+     * A dated copy is newer than an undated copy, and an undated copy is never newer.
+     *
+     * @throws IllegalArgumentException if the other division has a different uid, because the
+     *                                  dates of two different divisions say nothing about which
+     *                                  copy to keep
+     */
+    public boolean isNewerThan(Division other) {
+        if (!getUid().equals(other.getUid())) {
+            throw new IllegalArgumentException("Cannot compare versions of different divisions: "
+                    + getUid() + " and " + other.getUid());
+        }
+        return isChangedSince(other.getLastChangedAt());
     }
 
     public void setActive(int active) {
@@ -89,7 +130,8 @@
 
     /**
      * Compares by name only. name must be non-null on this object, because name.equals is called
-     * on it, and hashCode below reads name the same way.
+     * on it, and hashCode below reads name the same way. An outdated and a current copy of a
+     * division are therefore equal; use isNewerThan to tell them apart.
      */
     @Override
     public boolean equals(Object obj) {
